The adapter factory can only start from a lazily held top group part definition, which it always turns into a unit adapter factory by itself. Code that already has a FeedUnitAdapterFactory, whether its own implementation or one obtained earlier, has no way in and must repeat the remaining assembly steps, including the easily forgotten preparation of the collection. Let callers build a BasicMultiRowAdapter directly from a FeedUnitAdapterFactory they supply, with the same items, list type and environment inputs and the same edge comparison and preparation. Existing createAdapter calls must keep working exactly as they do now.

createAdapter does three things in a row. It asks basicFeedUnitAdapterFactoryFactory for a FeedUnitAdapterFactory based on the top group part definition, it builds an AdaptersCollection from that factory plus the items, list type, environment and edge comparator, and it prepares the collection before basicMultiRowAdapterProvider wraps it. Only the first of these steps cares about the part definition. Everything after it works purely in terms of a FeedUnitAdapterFactory held in a local variable.

That local variable is the awkward spot. The type is a perfectly good input for the rest of the method, yet a caller who holds one cannot hand it over. The only accepted starting point is a Lazy of a GroupPartDefinition, and the unit adapter factory is always the one that basicFeedUnitAdapterFactoryFactory returns. Somebody with a different way of producing unit adapters has to obtain both providers and the comparator and write the same sequence again. The preparation call is the piece most likely to go missing in such a copy, because nothing in the wrapping call itself requires it.

The natural cut is therefore right after the unit adapter factory is known. I put the second half into a public method, createAdapterFromFactory, which takes the FeedUnitAdapterFactory and the three inputs that createAdapter already takes. createAdapter keeps its own first step and then passes its result on. There remains one place where the collection is built, prepared and wrapped, so the two entry points cannot drift apart.

I considered letting callers replace basicFeedUnitAdapterFactoryFactory instead, since it is a collaborator held in a field. That would fix the choice for the whole lifetime of the object, while the need is per adapter: one screen may want the basic factory and another its own. Accepting a ready AdaptersCollection would be the other obvious cut, but it pushes the comparator and the preparation back onto the caller, which is exactly the duplication I want to remove. I also prefer a distinct method name to an overload of createAdapter, because the first parameter is the only difference and the name then says at the call site which kind of input is meant.

Take a caller with a Lazy called root, a collection items, a list type and an environment. Today createAdapter asks for create(root), gets some factory f, builds the collection from f, items, the list type, the environment and feedEdgeListItemComparator, calls prepare once and returns the wrapped result. With the new lines the same call still asks for create(root) once, gets f, and hands f with the same three values to createAdapterFromFactory, which makes the identical provider call, prepares once and wraps. The order of the calls and the arguments are the same.

Now take a caller that holds its own FeedUnitAdapterFactory, say custom, and the same items. Under the present lines there is no call that accepts custom; passing it as the first argument of createAdapter does not compile unless it also happens to be a suitable Lazy, and even then it would be treated as a part definition. With the new method, custom goes straight into the collection, create on basicFeedUnitAdapterFactoryFactory is never called, and the adapter that comes back again wraps a collection that has been prepared.

One edge case is the same unit adapter factory being used for several adapters. Each call makes its own AdaptersCollection request and its own adapter request, so this method shares nothing between adapters beyond feedEdgeListItemComparator, the two providers and what the caller passes in. Whether a particular FeedUnitAdapterFactory tolerates serving more than one collection depends on its implementation, and that still has to be checked by whoever reuses one. I add no promise about it in the documentation. I make both createAdapter and the new method final, in line with how createAdapter is declared today, so a subclass cannot alter the second half underneath the first.

A few comments need attention. The opening description says that the unit adapter factory is made from the top group part definition, which is no longer the whole story, so it has to mention the supplied one. The field for basicFeedUnitAdapterFactoryFactory deserves a remark that only one of the two routes consults it. The comment on prepare stays true, and I extend it to say that both routes rely on it.

A test should use stand-ins for the providers and pin down three things. createAdapter asks for a unit adapter factory exactly once and passes that very object on. createAdapterFromFactory passes the supplied object on and never touches basicFeedUnitAdapterFactoryFactory. In both cases prepare happens before the adapter provider is called, with the same collection, and the provider's result is what the caller receives.

@@ -1,9 +1,10 @@
 /*
  * Builds a BasicMultiRowAdapter for a list of feed items in three steps. A FeedUnitAdapterFactory
- * is made from the top group part definition. An AdaptersCollection is made from that factory
- * together with the items, list type, environment and the edge comparator, and the collection is
- * prepared before being wrapped in the adapter. The four collaborators are set once through the
- * constructor, either by injection or by create, which pulls them from an InjectorLike.
+ * is made from the top group part definition, or supplied ready-made by the caller. An
+ * AdaptersCollection is made from that factory together with the items, list type, environment and
+ * the edge comparator, and the collection is prepared before being wrapped in the adapter. The four
+ * collaborators are set once through the constructor, either by injection or by create, which pulls
+ * them from an InjectorLike.
  */
 package com.facebook.feed.rows.adapter;
 
@@ -25,6 +26,7 @@
 
   private final AdaptersCollectionProvider adaptersCollectionProvider;
   private final FeedEdgeListItemComparator feedEdgeListItemComparator;
+  // Only consulted by createAdapter; createAdapterFromFactory is handed its unit adapter factory.
   private final BasicFeedUnitAdapterFactoryFactory basicFeedUnitAdapterFactoryFactory;
   private final BasicMultiRowAdapterProvider basicMultiRowAdapterProvider;
 
@@ -44,6 +46,11 @@
     this.basicMultiRowAdapterProvider = basicMultiRowAdapterProvider;
   }
 
+  /**
+   * Builds an adapter whose rows come from the given top group part definition, using the basic
+   * unit adapter factory for it. Callers that bring their own FeedUnitAdapterFactory use
+   * {@link #createAdapterFromFactory} instead.
+   */
   public final BasicMultiRowAdapter createAdapter(
       Lazy<? extends GroupPartDefinition<?>> topGroupPartDefinition,
       ListItemCollection listItemCollection,
@@ -53,11 +60,28 @@
     // it is left to the factory that receives it.
     FeedUnitAdapterFactory feedUnitAdapterFactory =
         basicFeedUnitAdapterFactoryFactory.create(topGroupPartDefinition);
+    return createAdapterFromFactory(
+        feedUnitAdapterFactory, listItemCollection, feedListType, environment);
+  }
+
+  /**
+   * Builds an adapter whose rows come from a unit adapter factory supplied by the caller. The items
+   * are compared and the collection is prepared in the same way as for {@link #createAdapter}; only
+   * the source of the unit adapters differs.
+   *
+   * @param feedUnitAdapterFactory used as it is for the collection behind the returned adapter
+   */
+  public final BasicMultiRowAdapter createAdapterFromFactory(
+      FeedUnitAdapterFactory feedUnitAdapterFactory,
+      ListItemCollection listItemCollection,
+      FeedListType feedListType,
+      AnyEnvironment environment) {
     AdaptersCollection adaptersCollection =
         this.adaptersCollectionProvider.create(feedUnitAdapterFactory, listItemCollection, feedListType, environment, feedEdgeListItemComparator);
 
     // prepare runs on the collection before the adapter is created, so the adapter is only ever
-    // given a collection that has already been prepared.
+    // given a collection that has already been prepared. createAdapter ends up here as well, so this
+    // holds no matter where the unit adapter factory came from.
     adaptersCollection.prepare();
 
     return basicMultiRowAdapterProvider.create(adaptersCollection);
